The device type page decides which list of device types a job gets in the middle of setting up the screen. The rule that skill ids 99 to 101 get one list and every other id gets another is therefore tied to the current user's job and the page's display call. It can't be checked on its own, and serving a further range of skill ids means growing the setup code with another branch. We want to be able to find a job's device types without opening the page, and to add a range as a self-contained entry. What users see must stay the same.

Today init does three jobs in one method. It loads the current job from the User singleton, with a new Job as the fallback. It then decides between two arrays of ButtonListItem with an if on job.skillID, and finally passes the chosen array to setData. The decision needs only the job, but it is a local expression between a singleton read and a display call. Nothing else can ask which device types a given job should get.

The cause is that the lists have no existence outside that if. The range 99..101 is a condition in the setup code, and the second list is simply whatever falls into the else branch. If a third set of skill ids needs its own list, init has to grow an else if with another array inside it. Each such branch pushes the loading of the job and the setData call further apart, although neither has anything to do with the new list.

I want each list to be declared together with the skill ids it belongs to. A small private class, DeviceTypeGroup, holds an IntRange and a function that builds the items. One group covers 99..101. A second one is declared with IntRange.EMPTY, so it claims no id and serves only as the default. The function deviceTypesFor takes a Job, returns the items of the first group in skillGroups that covers it, and uses defaultGroup when none does. After that, init only loads the job and shows the result.

Moving the if unchanged into a helper method would be smaller, and it would already allow a check in isolation. It would still make every new range another branch, though, and the need to extend the rule is half of the reason for this work. I also considered making the default a group over all integers at the end of the list. That works only while it stays last, and a group placed after it would never be reached. Keeping the default outside skillGroups avoids that trap.

For a job with skillID 100, the present condition is true and the first array goes to setData. Under the new code dedicatedGroup covers 100, because 100 lies in 99..101, so the same four items are built. For skillID 102 the present condition is false and the else array is used. In the new code no group in skillGroups covers 102, so defaultGroup supplies that array. The bounds are inclusive in both versions, which means 99 and 101 belong to the first list and 98 to the second. When there is no current job, the skillID of the new Job still decides, exactly as it does now.

One detail needs care. The groups live in the companion object, so they outlast any single page. If they held finished arrays, every page would receive the same ButtonListItem objects, and a state change on one of them could carry over to the next page. At present init creates new items each time it runs. I keep that by storing a function in each group and calling it inside deviceTypesFor, which returns a new array on every call.

Little else has to change. The director opens this page with the constructor without arguments, and that constructor stays as it is. I make deviceTypesFor internal so that a test in the same module can call it, while the groups and their class stay private. The comment at the top of the file says that init picks the list, which would no longer be true, so it needs new wording. The remark about the inclusive range belongs next to the range itself.

A test should call deviceTypesFor with jobs whose skill ids are 98, 99, 101 and 102, and compare the labels and their order with the two lists. That pins both edges of the range. It should also call the function twice for one job and check that the two arrays do not share items. Whether Job and ButtonListItem can be created in a plain unit test still has to be checked, since either might need the Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a device type, then hands off to the next page through the director and saves
- * the choice. init reloads the current job from the User singleton and picks one of two four-item
- * green lists by the job's skill id. onButtonSelected does the same thing for every item, storing
- * whichever label was tapped.
+ * the choice. init reloads the current job from the User singleton and shows the four-item green
+ * list that deviceTypesFor finds for the job's skill id. onButtonSelected does the same thing for
+ * every item, storing whichever label was tapped.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist.multichoice
 
@@ -23,22 +23,30 @@
         EnumTypes.FlowPage.DeviceTypes
     override fun viewCreated() {}
 
-    override fun init() {
-        // Falls back to a new Job when there is no current job, so job is never null here; the
-        // fallback's skillID then chooses the list.
-        job = User.getInstance().currentJob ?: Job()
+    // A list of device types with the skill ids it belongs to. The items are built anew on each
+    // call, so two pages never share them.
+    private class DeviceTypeGroup(
+        private val skillIDs: IntRange,
+        val createItems: () -> Array<ButtonListItem>
+    ) {
+        fun covers(job: Job) = job.skillID in skillIDs
+    }
 
-        // The range is inclusive: skill ids 99, 100 and 101 get the first list, while any other
-        // value, e.g. 98 or 102, gets the second. Labels are fixed literals rather than string
-        // resources.
-        val items = if (job.skillID in 99..101) {
+    companion object {
+        // The range is inclusive: skill ids 99, 100 and 101 get this list. Labels are fixed
+        // literals rather than string resources.
+        private val dedicatedGroup = DeviceTypeGroup(99..101) {
             arrayOf(
                 ButtonListItem("Explora Ultra", App.ButtonColor.green),
                 ButtonListItem("Explora 3B", App.ButtonColor.green),
                 ButtonListItem("HD Decoder", App.ButtonColor.green),
                 ButtonListItem("DSTV Streamer", App.ButtonColor.green)
             )
-        } else {
+        }
+
+        // Claims no skill id itself; it serves every job that no group in skillGroups covers,
+        // e.g. one with skill id 98 or 102.
+        private val defaultGroup = DeviceTypeGroup(IntRange.EMPTY) {
             arrayOf(
                 ButtonListItem("Explora Ultra", App.ButtonColor.green),
                 ButtonListItem("Explora", App.ButtonColor.green),
@@ -47,10 +55,25 @@
             )
         }
 
+        // Tried in order; the first group that covers the job wins. A group for another range of
+        // skill ids is declared above and added here.
+        private val skillGroups = listOf(dedicatedGroup)
+
+        internal fun deviceTypesFor(job: Job): Array<ButtonListItem> {
+            val group = skillGroups.firstOrNull { it.covers(job) } ?: defaultGroup
+            return group.createItems()
+        }
+    }
+
+    override fun init() {
+        // Falls back to a new Job when there is no current job, so job is never null here; the
+        // fallback's skillID then chooses the list.
+        job = User.getInstance().currentJob ?: Job()
+
         setData(
             getaString(R.string.customer_schedules_own_device_types),
             "",
-            items,
+            deviceTypesFor(job),
             true
         )
     }
